An edge action only finds its edge when it leads from the saved "from" node to the saved "to" node. If the edge between the two entities runs the other way, execute and undo both fail with "Edge between from and to not found.", even though an edge between exactly those two nodes exists. Actions that do not care about direction, such as removing a link, should be able to say so and find the edge either way. The choice must survive saving and reading. Actions saved earlier, and actions created without the option, must behave exactly as they do today.

Today the shared resolve step turns fromRef and toRef into entity nodes and then makes one call, fromNode.getGraphNode().findEdgeTo(toNode.getGraphNode()). If that returns null, the method returns "Edge between from and to not found." and applyEdge is never called. Nothing else is tried. The only direction ever tried is the one fixed when the action was built: end 0 and end 1 of a NodeEdge, or the from and to HiNodes in the order the caller passed them.

For an action like RemoveEdgeAction, the caller often only knows that two entities are linked and wants the link gone. The caller may not know which way the graph stores it. Today the caller has to guess the order, and a wrong guess gives an error that reads as if there were no edge at all. I want to keep the strict lookup as the default, because existing subclasses and saved actions probably depend on direction. I also want an opt-in that lets the lookup fall back to the reverse edge.

The option lives on the action as a protected boolean, eitherDirection, which starts false. I make it protected, like fromRef and toRef, so subclasses in the package can read it. I also add a public isEitherDirection getter for code outside the class, such as a UI that lists actions. I thought about passing the flag through execute and undo instead. That would change the abstract signatures every subclass relies on. It would also be lost on save, so a reloaded action could behave differently from the one that was recorded. A field that is saved with the params avoids both problems.

Each of the two node-based constructors gets a twin that takes the flag as an extra last argument. The existing forms delegate with false, so every current caller gets what it gets today. The NodeEdge twin keeps the comment about end 0 becoming the from reference and end 1 the to reference. That comment still holds: the option changes only the lookup, not which reference is saved as from. The Element constructor is left alone. Its flag stays false until readParams runs, just as its references stay null until then.

In resolve, the forward lookup stays first and unchanged. Only when it returns null and eitherDirection is true do I try toNode.getGraphNode().findEdgeTo(fromNode.getGraphNode()). This is the same call the file already makes, with the two graph nodes swapped. Trying forward first matters when both edges exist. The strict result is then always preferred, so turning the option on never changes which edge is used in a graph where the forward edge is present.

The error text changes only when the option is set. A flagged action that finds nothing returns "Edge between from and to not found in either direction." so the message says both ways were tried. An unflagged action keeps the exact string "Edge between from and to not found." that callers may compare against or show. The comment above the null check, which describes where the lookup starts, has to be updated to mention the reverse attempt. Otherwise it would be wrong.

Because execute and undo both go through resolve, the fallback covers undo too. That is the right behaviour: a flagged action that executed against a reversed edge should undo against the same edge. The undo precondition about fromNode and toNode being set by a prior execute is untouched, and so is its hidden-node check.

Saving is where I have to be careful about stored data. saveParams writes the from and to references into a "params" element. I add an "eitherDirection" attribute to that element only when the flag is true. An action without the option therefore saves exactly the same XML as before, byte for byte in structure. Only actions that opt in carry the extra attribute. Readers that do not know about it will probably ignore it, since jdom attributes are looked up by name.

On reading, readParams sets the flag with Boolean.parseBoolean(p.getAttributeValue("eitherDirection")). getAttributeValue returns null for a missing attribute, and parseBoolean(null) is false. So every action saved before this option reads back as strict, which is how it was saved. The value "true" in any letter case reads as true. Anything else reads as false, which is the safe default.

The class header comment describes resolution as finding "the edge from the first to the second". That is no longer the whole story, so I extend it with the reverse fallback and the condition under which it applies. I also give the new field a short Javadoc saying it is saved only when set.

For an example, say an action is built from HiNodes A and B, and the graph holds only an edge from B to A. Today execute resolves both nodes, findEdgeTo from A's graph node to B's returns null, and execute returns "Edge between from and to not found.". With the new lines and the three-argument constructor, the result is the same string. Built with the four-argument constructor and true, the forward lookup still returns null, the reverse lookup from B to A finds the edge, and execute returns whatever applyEdge returns, null on success. If the graph holds edges both ways, both forms pass the A-to-B edge to applyEdge.

A second example is saving and reading a flagged action. saveParams produces a params element with the from and to children and eitherDirection="true". readParams on that element gives back the same references and eitherDirection true. A params element written before this option has no attribute and reads back with eitherDirection false.

validate does not need to change. The flag has no invalid value, and the null checks on fromRef and toRef still cover the only state the Element constructor can leave behind. reset clears fromNode and toNode but deliberately leaves the flag alone. The flag is part of what the action is, like the references, not per-run state.

Tests should cover several cases. A strict action against a reversed-only edge still returns the old error string. A flagged action against the same graph calls applyEdge with the reversed edge. With edges both ways, the forward edge wins. A flagged action with no edge at all returns the new "either direction" message. Saving a strict action produces no eitherDirection attribute. Saving a flagged action and reading it back keeps the flag. A params element without the attribute reads as strict.

@@ -2,8 +2,9 @@
  * Base for actions that work on the graph edge between two entity nodes, each found through a
  * saved node reference. Subclasses supply applyEdge. execute and undo share one resolution step:
  * it resolves the from and to references, checks that both are entities, finds the edge from the
- * first to the second and passes it to applyEdge with a flag that is true on execute and false on
- * undo.
+ * first to the second (or, when the action accepts either direction and no such edge exists, the
+ * edge from the second to the first) and passes it to applyEdge with a flag that is true on
+ * execute and false on undo.
  */
 package com.miretra.foundation.restructuring;
 
@@ -25,18 +26,42 @@
     protected EntityNode fromNode;
     protected EntityNode toNode;
 
+    /**
+     * When true, the edge is also looked for from the to node back to the from node if no edge
+     * leads from the from node to the to node. Saved with the params only when set.
+     */
+    protected boolean eitherDirection = false;
+
     EdgeAction(NodeEdge ne, String name) {
+        this(ne, name, false);
+    }
+
+    /**
+     * Builds the action from the ends of the given edge; with eitherDirection set, the edge may
+     * later be found in the reverse direction as well.
+     */
+    EdgeAction(NodeEdge ne, String name, boolean eitherDirection) {
         super(name);
         // End 0 of the edge becomes the from reference and end 1 the to reference, so the saved
         // direction follows the edge's own ends.
         fromRef = new NodeRef(ne.getEnd((byte) 0));
         toRef = new NodeRef(ne.getEnd((byte) 1));
+        this.eitherDirection = eitherDirection;
     }
 
     EdgeAction(HiNode from, HiNode to, String name) {
+        this(from, to, name, false);
+    }
+
+    /**
+     * Builds the action between the given nodes; with eitherDirection set, the edge may later be
+     * found from to back to from as well.
+     */
+    EdgeAction(HiNode from, HiNode to, String name, boolean eitherDirection) {
         super(name);
         fromRef = new NodeRef(from);
         toRef = new NodeRef(to);
+        this.eitherDirection = eitherDirection;
     }
 
     /**
@@ -62,6 +87,13 @@
         return fromRef.getNavigatable();
     }
 
+    /**
+     * Whether the edge may also be found from the to node back to the from node.
+     */
+    public boolean isEitherDirection() {
+        return eitherDirection;
+    }
+
 // -------------------------------------------------------- saving & reading
 
     protected Element saveParams(Element base) throws Exception {
@@ -70,6 +102,11 @@
 
         fromRef.save("from", paramsElement);
         toRef.save("to", paramsElement);
+
+        // Written only when set, so params saved without the option keep their old form.
+        if (eitherDirection) {
+            paramsElement.setAttribute("eitherDirection", "true");
+        }
 
         return paramsElement;
     }
@@ -93,6 +130,8 @@
 
         fromRef = new NodeRef(p, "from");
         toRef = new NodeRef(p, "to");
+        // A missing attribute means the edge must lead from the from node to the to node.
+        eitherDirection = Boolean.parseBoolean(p.getAttributeValue("eitherDirection"));
     }
 
     /**
@@ -139,12 +178,18 @@
 
         //find edge and apply action
         Edge e = fromNode.getGraphNode().findEdgeTo(toNode.getGraphNode());
-        // The lookup starts at the from node's graph node and looks toward the to node's. A null
-        // result ends with an error message, and applyEdge is not called.
+        if (e == null && eitherDirection) {
+            // No forward edge; look from the to node's graph node back toward the from node's.
+            e = toNode.getGraphNode().findEdgeTo(fromNode.getGraphNode());
+        }
+        // The lookup starts at the from node's graph node and looks toward the to node's; with
+        // eitherDirection set it then tries the reverse. A null result ends with an error
+        // message, and applyEdge is not called.
         if(e!=null){
             // The result of applyEdge is returned, so its error message reaches the caller.
             return applyEdge(g, e, nodeElements);
         }
+        else if (eitherDirection) return "Edge between from and to not found in either direction.";
         else return "Edge between from and to not found.";
     }
 }
